The recharge notice list on the VIP introduction page rotates on its own every four seconds, whatever the user is doing. Anyone who scrolls it by hand to read a notice gets pulled back to wherever the rotation had reached, and the list keeps moving while the page is in the background. Let people browse the notices: rotation should hold while the list is being dragged or is still gliding, then carry on from the rows left on screen after the usual four seconds. It should also rest while the page is paused and pick up again on return.

The notice list is driven by one number and one timer. currentNoticeIndex holds the position the loop last scrolled to, and the runnable advances one row and reschedules itself every 4000 ms. Nothing else feeds that number except the reset to 0 when a new notice list is applied. So the loop has its own idea of where the list is, and that idea is right only as long as nobody touches it.

A RecyclerView can be dragged by default, and initViews does nothing around the adapter setup that suggests otherwise, so a user can probably move this list with a finger. When that happens the index does not follow. The next run of the loop computes its target from the stale value, and the list travels back to a row the user has already left. If the run falls due during the drag itself, the scroll competes with the finger.

Take ten notices with currentNoticeIndex at 2, and a user who drags until rows 5, 6 and 7 are fully on screen. Today the next run moves the index to 3 and the list goes back to row 3. With the new behaviour, the index becomes 7 when the list comes to rest, and 4000 ms later the loop moves to row 8, which is the next notice the user has not yet seen in full.

The second gap is the hidden page. onPause pauses the shared media player so the intro video stops, but it leaves the notice loop alone. The handler therefore keeps firing on the main looper while another screen is in front. A page that stays in the background for one minute goes through about fifteen runs for nobody, and on return the list is somewhere other than where the user left it.

For the drag I want the list's own scroll state rather than a touch listener. A touch listener sees the finger lift but not the end of the fling that follows, so I would have to guess when the list has stopped. RecyclerView reports DRAGGING when a finger takes over, SETTLING while it glides, and IDLE when it rests, which is precisely the span during which the loop has to hold. The listener goes on in initViews, right after the adapter is set.

The loop's own animated scrolls also end in IDLE, so reacting to every IDLE would be wrong: the loop would keep cancelling and rescheduling itself after each step, and the index would be rewritten from the layout each time. That is why I keep noticeDraggedByUser. It is set only on DRAGGING, which an automatic scroll never reports, and only an IDLE that finds it set counts as the end of a manual browse.

Choosing the row to continue from needs some care. The first visible row looks natural, but if several rows fit on screen, the following steps would aim at rows that are already visible, and the list would appear stuck for a few rounds. Using the last completely visible row means the next target is the row just below it, so the first step after a browse normally moves something. A row that is cut off at the bottom edge simply becomes that next target.

If the view is only about one row high, the list can come to rest halfway between two rows, and then no row is completely visible. In that case I fall back to the first visible row. Resting between rows 2 and 3 gives 2, and the next step brings row 3 fully into view instead of skipping it. When neither lookup finds a row, as with an empty list, both return NO_POSITION and the index stays as it is.

The end of the list needs no special handling. If the user drags to the bottom of ten notices, the index becomes 9, and the documented wrap of the loop, 0, 1, 2, 0 for three notices, takes it back to 0 on the next run. That is the same jump to the top that the rotation makes when it gets there by itself.

For the hidden page, stopping the loop in onPause and starting it in onResume is not quite enough. The notice request is asynchronous, so its answer can arrive while the page is paused, and updateVipNoticeList then calls startNoticeAutoScroll, which today checks only for destruction, a missing adapter and a list of one. It would start the very loop that onPause has just cancelled. So the page also has to remember that it is paused, which is what noticePageVisible is for.

Both conditions belong at the top of startNoticeAutoScroll and not at its call sites, because that method is where every start passes through. A start that is refused is not lost: onResume asks again when the page comes back, and the listener asks again when the drag ends. Placing the early return after removeCallbacks keeps the existing guarantee that any earlier pending run is cleared first. The check for a destroyed page stays where it is.

On the first onResume the adapter probably holds no notices yet, since they come from the network. The item count check then refuses the start, and the answer itself starts the loop a little later, as it does now. On later resumes the index is unchanged, so the list goes on from the row it stopped at after a fresh 4000 ms. The call sits outside the studentId check, because the notices do not depend on who is signed in.

I considered onStart and onStop, which would keep the rotation going while the page is partly covered or sits beside another app in split screen. The file already treats onPause as the moment to quiet the page, though, and having the video and the notices follow the same rule is easier to reason about. Teardown needs no change: a list that is detached in mid-drag reports IDLE, and by then the page is no longer marked visible, so nothing restarts. The position helper works on the RecyclerView handed to the listener, so it does not rely on the bound field at that point.

The description of updateVipNoticeList says it always restarts the loop, which stops being true for a paused page or a list under the finger, so it has to say so. The fallback notice, the masking and the rewind to the top remain as they are. PersonalCenterFragment opens the page with a plain Intent, and nothing about that is affected. A test should pin down that no run is pending during a drag or after onPause, that a browse ending with row 7 as the last full row leads to row 8, that an automatic scroll coming to rest does not reschedule the loop, and that notices arriving while the page is paused start rotating only after onResume.

@@ -129,14 +129,44 @@
      */
     private final List<String> vipNoticeList = new ArrayList<>();
     /**
-     * Position the loop last scrolled to; reset to 0 whenever a new notice list is applied.
+     * Position the loop last scrolled to, or the row the user left the list at after dragging it;
+     * reset to 0 whenever a new notice list is applied.
      */
     private int currentNoticeIndex = 0;
+    /**
+     * True from the moment a finger starts dragging the notice list until the list comes to rest,
+     * including any fling that follows.
+     */
+    private boolean noticeDraggedByUser = false;
+    /**
+     * True between onResume and onPause; the loop is scheduled only while this is set.
+     */
+    private boolean noticePageVisible = false;
     /**
      * Bound to the main looper so the runnable can touch the RecyclerView; the same handler is
      * used to cancel the loop.
      */
     private final Handler noticeAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the loop while the user browses the notices by hand and restarts it from the rows left
+     * on screen once the list has stopped moving.
+     */
+    private final RecyclerView.OnScrollListener noticeDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                noticeDraggedByUser = true;
+                stopNoticeAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && noticeDraggedByUser) {
+                // The loop's own smooth scrolls also end in IDLE, but they never report DRAGGING,
+                // so the flag keeps them out of this branch.
+                noticeDraggedByUser = false;
+                syncNoticeIndexWithList(recyclerView);
+                startNoticeAutoScroll();
+            }
+        }
+    };
     /**
      * Advances the notice list one row and reschedules itself every 4000 ms. With 3 notices the
      * index goes 0, 1, 2, 0, and so on.
@@ -186,6 +216,8 @@
         vip_member_notice_rv.setHasFixedSize(true);
         vipMemberNoticeAdapter = new VipMemberNoticeAdapter();
         vip_member_notice_rv.setAdapter(vipMemberNoticeAdapter);
+        // Lets the user scroll through the notices without the loop pulling the list away.
+        vip_member_notice_rv.addOnScrollListener(noticeDragListener);
 
         // 设置自定义的复选框样式
         Drawable drawable = getDrawable(R.drawable.circle_check_box_selector);
@@ -269,6 +301,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the notice loop up again where onPause left it. On the first resume there are
+        // usually no notices yet, and the loop starts when they arrive.
+        noticePageVisible = true;
+        startNoticeAutoScroll();
+
         // Runs on every resume, including the first, so returning from the payment flow re-fetches
         // VIP state. onSuccess continues the chain.
         if (!TextUtils.isEmpty(studentId)) {
@@ -407,7 +444,8 @@
     /**
      * Builds one notice per record from the masked user name and always leaves at least one entry,
      * using the generic fallback text when the response is null, empty or yields nothing. It then
-     * rewinds to the top and restarts the loop.
+     * rewinds to the top and restarts the loop. While the page is paused or the list is being
+     * dragged the restart is left to onResume or to noticeDragListener.
      */
     private void updateVipNoticeList(List<VipMemberRechargeData> vipMemberRechargeData) {
         // Returns early if initViews has not yet created the adapter, leaving the list and loop
@@ -437,9 +475,36 @@
         // Clearing any pending run first keeps repeated loads from starting a second loop that
         // would scroll twice as fast.
         noticeAutoScrollHandler.removeCallbacks(noticeAutoScrollRunnable);
+        // A paused page or a list under the user's finger starts no loop; onResume and
+        // noticeDragListener call this method again once that is over.
+        if (!noticePageVisible || noticeDraggedByUser) {
+            return;
+        }
         // A notice answer that arrives after onDestroy starts no loop.
         if (!isDestroyed() && vipMemberNoticeAdapter != null && vipMemberNoticeAdapter.getItemCount() > 1) {
             noticeAutoScrollHandler.postDelayed(noticeAutoScrollRunnable, 4000);
+        }
+    }
+
+    /**
+     * Moves currentNoticeIndex to where the user left the list. The last completely visible row is
+     * used so that the next step of the loop targets the row just below it. For example, with rows
+     * 5 to 7 fully on screen the index becomes 7 and the loop goes on to row 8.
+     */
+    private void syncNoticeIndexWithList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list rests between two rows with neither fully shown; continuing from the upper
+            // one brings the lower one into view next.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // An empty list has no position at all, and the index then stays as it was.
+        if (position != RecyclerView.NO_POSITION) {
+            currentNoticeIndex = position;
         }
     }
 
@@ -560,6 +625,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The notices rest along with the video; onResume starts them again.
+        noticePageVisible = false;
+        stopNoticeAutoScroll();
         // Pauses the shared MediaPlayerManager player so the intro video stops while the page is
         // hidden.
         MediaPlayerManager.instance().pause();
